The set-up for the open course screen tests clears only two of the five video DAO instances that the clean-up clears. The first test of the class can therefore start with a video, download or series database left behind by whatever ran earlier in the same process. Every test should begin with none of the five held over, so that results don't depend on run order.

The DAOs keep their database in a static field, so whatever one test opens stays reachable until someone sets that field to null. Today tearDown does this for VideoDao, DownloadDao, SeriesDao, PlayRecordDao and PlayListDao, while setUp does it only for PlayRecordDao and PlayListDao. Between two tests of this class the gap is hidden, because the full clean-up of the first runs before the set-up of the second. It opens at the first test of the class, where the three remaining statics hold whatever earlier code left in them.

Take VideoDao.instance as an example. Suppose another test class in the same process has opened it and does not reset it. Under the present lines, setUp sets the play record and play list instances to null, starts StandIn, and leaves VideoDao.instance pointing at the old object, so the first test here works against a foreign database. With the new lines the same field is null before StandIn.start() is called. If PlayRecordDao.instance is the leftover instead, it ends up null in both cases, so nothing changes for the two that are already handled.

I want one list of DAOs, used from both ends. Copying the three missing assignments into setUp would also close the gap, but the two lists already differ, and a sixth DAO would invite the same mistake. A small private static method, forgetDaos, holds the five assignments, and setUp and tearDown each call it. Relying on tearDown alone is no alternative, since it cannot undo what ran before this class. The clean-up still matters as well, because it keeps this class from handing its own databases to the next one.

The call stays at the very start of setUp, ahead of StandIn.start() and MediaData.clear(), where the two assignments are now. The comment there says that only two are cleared, which stops being true, so it has to give the new reason. The shared method uses the short names, two of which are already imported, so DownloadDao, SeriesDao and VideoDao need imports too. One point still has to be checked: Robolectric creates the application before setUp runs, and if its start-up opens one of the three DAOs, that instance is now dropped. The DAOs probably build a new instance on demand, as PlayRecordDao and PlayListDao must already cope with being reset at this same point.

No assertion changes, and I don't plan a separate test for the reset. A check that the fields are null would only repeat the assignments. What is worth confirming is that the class passes both alone and after another class that leaves a video, download or series DAO open, since that order is where the present set-up falls short.

@@ -23,8 +23,11 @@
 
 import app.course.download.RecommendListFragment;
 import app.video.db.AudioItem;
+import app.video.db.DownloadDao;
 import app.video.db.PlayListDao;
 import app.video.db.PlayRecordDao;
+import app.video.db.SeriesDao;
+import app.video.db.VideoDao;
 import app.video.model.SeriesInfo;
 
 import com.elnoren.video.player.SsvideoPlayerActivity;
@@ -56,9 +59,9 @@
 
     @Before
     public void setUp() {
-        // Only these two are cleared before each test; tearDown clears all five afterwards.
-        PlayRecordDao.instance = null;
-        PlayListDao.instance = null;
+        // tearDown covers the tests of this class only; a class that ran earlier in the same
+        // process may have left any of the DAOs open.
+        forgetDaos();
         StandIn.start();
         MediaData.clear();
         // The courses below refer to category ids 11 and 12; the category grid is expected to list
@@ -75,11 +78,19 @@
     /** The DAOs keep their database in a static; the next test gets its own. */
     @After
     public void tearDown() {
-        app.video.db.VideoDao.instance = null;
-        app.video.db.DownloadDao.instance = null;
-        app.video.db.SeriesDao.instance = null;
-        app.video.db.PlayRecordDao.instance = null;
-        app.video.db.PlayListDao.instance = null;
+        forgetDaos();
+    }
+
+    /**
+     * Drops the static instance of every video DAO. setUp and tearDown share this one list, so
+     * that a DAO cleared after a test is always cleared before it as well.
+     */
+    private static void forgetDaos() {
+        VideoDao.instance = null;
+        DownloadDao.instance = null;
+        SeriesDao.instance = null;
+        PlayRecordDao.instance = null;
+        PlayListDao.instance = null;
     }
 
     @Test
